While a video page is resumed, the fragment pushes the playing state into the view model every 500 ms, even when playback has not changed. A still page therefore keeps waking the observers and the click listener. Each info event from the player also builds another touch handler that behaves exactly like the previous one. Please cut this repeated work. The click listener should be notified when the state changes, once after each resume, and once after a listener is set, rather than on every poll. The play icon, touch handling and polling interval should otherwise behave as they do now.

The polling runnable calls `viewModel.setIsPlaying(videoView.isPlaying)` and then reposts itself with a delay of 500 ms. It never compares the value it has just read with the value the view model already holds. As long as the fragment stays resumed, this is the one piece of code here that runs continuously, so anything it triggers is paid for twice a second.

The read itself is cheap. The cost lies in what follows a push. The header comment says that two observers combine the playing and controls flags to toggle the icon and notify the click listener. `setIsPlaying` probably writes to a `LiveData`, and `LiveData` dispatches to active observers on every write, whether or not the value differs. An unchanged value therefore probably still runs the playing observer, and through it the listener, whose work is in the gallery and may well involve layout or animation.

A second piece of repeated work sits in the info listener. Its block calls `videoView.setOnTouchListener` with a lambda outside the `what == 3` branch, so every info event creates a new listener object. A stream that stalls often delivers buffering events in pairs, and each of them replaces the touch listener with an identical one. This is smaller than the polling cost, but it is wasted in the same way and arises during playback, when the main thread should be least disturbed.

For the poll, I want to push only when the value differs from `viewModel.isPlaying.value`. I compare with the view model rather than with a private copy of the last value, because the view model is what the observers read. If anything else ever writes the flag, a private copy could go stale and suppress a push that is needed. The comparison is between a nullable and a non-null Boolean, so a view model that holds no value yet counts as different and receives its first value.

Comparison alone is not enough, because the steady repetition has a useful side effect today: whoever starts listening late hears the current state within one interval. Two situations depend on that. After a resume, the gallery may have been showing another page, and its controls may reflect that page. A listener passed to `setVideoClickListener` after the view exists has also missed any earlier notification. In both cases the playing value may be unchanged, so a plain comparison would leave the listener uninformed.

I cover both situations with a `republishIsPlaying` flag. `onResume` sets it, `setVideoClickListener` sets it, and the next poll then pushes regardless of the comparison and clears it. The push still comes from the poll, so its timing stays as it is now: the first one arrives 500 ms after resume. I do not call the new listener directly from the setter, because that would duplicate the rule that combines the two flags and would notify the listener at a moment when it is not notified today.

Take a resumed page whose polls read false, false, true, true, false, with the view model already holding false. The present line pushes all five values. With the new condition, the first false goes out because of the resume, the second is skipped, the first true goes out, the second true is skipped, and the last false goes out. That makes three pushes instead of five. On a page that stays paused for ten seconds, 20 polls produce a single push instead of 20.

The obvious alternative is to stop polling while the video is idle and start again when something starts it. That would save the wake-ups as well, but every route that can start playback would have to restart the poll, including the media keys that `VideoView` handles itself. Missing one route would leave a stale play icon over a running video. Keeping the 500 ms poll and making an unchanged result nearly free gives most of the benefit without that risk.

For touches, I create one `View.OnTouchListener` before the info listener is installed and let each info event pass that same object to `setOnTouchListener`. For three events with `what` values of 3, 701 and 702, the present code creates three listeners, while the new code reuses the one created with the view. The body still reads the `mediaController` property when a touch arrives, so it always acts on the current controller, even if a later rendering start assigns a new one.

It is tempting to install that listener immediately and drop the call from the info block, but this would change behaviour. The listener returns true and so consumes every touch. Before the first info event no such listener is installed here, and touches follow the normal path of `VideoView` and its parents. Leaving the installation inside the info listener preserves that moment, and what remains per event is only a setter call.

The visible consequence is that a click listener no longer receives the same notification every half second. That is the purpose, but the gallery's implementation still has to be checked for reliance on the repetition, for example to reassert its controls after something else has hidden them. The icon should not suffer, provided both observers evaluate the combined rule whenever their own flag changes, as the header describes. The header comment also has to say that only changes are pushed, since it currently describes an unconditional push.

A test should drive the main looper past several intervals with a constant playing state and expect one push after resume and none after that. It should then flip the state and expect exactly one more. Further cases should set a listener while the page is resumed and expect it to be notified on the next poll, and should pause and resume with an unchanged state and expect one new push. For touches, two info events followed by an `ACTION_UP` should still toggle the controller once, and a touch before any info event should not be consumed by this listener.

@@ -1,10 +1,11 @@
 /*
  * Plays one gallery video in a VideoView, with a play icon overlay and a MediaController that is
  * created once rendering starts. While the fragment is resumed, a main-thread handler polls the
- * view every 500 ms and pushes the playing state into VideoViewModel. Attaching or detaching the
- * controller pushes control visibility there too. Two observers combine both flags to toggle the
- * icon and notify the click listener. setMediaInfo must be called before the view is created,
- * because the URI is read only there.
+ * view every 500 ms and pushes the playing state into VideoViewModel when it has changed, and once
+ * after each resume or newly set click listener. Attaching or detaching the controller pushes
+ * control visibility there too. Two observers combine both flags to toggle the icon and notify the
+ * click listener, so an unchanged poll costs them nothing. setMediaInfo must be called before the
+ * view is created, because the URI is read only there.
  */
 package com.Renrivo.android.slitte.components.scrollgalleryview
 
@@ -36,13 +37,18 @@
      */
     internal val isRunningTester = Handler(Looper.getMainLooper())
     /**
+     * When true, the next poll pushes the playing state even if it is unchanged, so that a
+     * listener which may have missed earlier notifications is brought up to date.
+     */
+    private var republishIsPlaying = true
+    /**
      * Being lazy, this is a single runnable that reposts itself every 500 ms, so polling continues
      * until onPause removes it.
      */
     private val isRunningRunnable by lazy {
         object : Runnable {
             override fun run() {
-                viewModel.setIsPlaying(videoView.isPlaying)
+                publishIsPlaying()
                 isRunningTester.postDelayed(this, 500)
             }
         }
@@ -50,6 +56,21 @@
 
     fun setVideoClickListener(onVideoClickListener: ScrollGalleryView.OnVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener
+        // A listener set while polling is active hears the current state on the next poll.
+        republishIsPlaying = true
+    }
+
+    /**
+     * Every push wakes the observers, so an unchanged state is skipped unless a republish has been
+     * requested. Comparing with the view model's own value keeps this correct if the flag is also
+     * written elsewhere.
+     */
+    private fun publishIsPlaying() {
+        val isPlaying = videoView.isPlaying
+        if (republishIsPlaying || viewModel.isPlaying.value != isPlaying) {
+            republishIsPlaying = false
+            viewModel.setIsPlaying(isPlaying)
+        }
     }
 
     /**
@@ -96,6 +117,21 @@
             }
         })
 
+        // Created once per view and shared by all info events. It reads mediaController on each
+        // touch, so it always acts on the current controller.
+        // Returns true, so every touch is consumed; ACTION_UP toggles the controller, and
+        // touches before it exists do nothing.
+        val controlsTouchListener = View.OnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP && ::mediaController.isInitialized) {
+                if (mediaController.isShowing) {
+                    mediaController.hide()
+                } else {
+                    mediaController.show()
+                }
+            }
+            true
+        }
+
         videoView.setOnInfoListener { _, what, _ ->
             // Video rendering has started
             if (what == 3) {
@@ -122,18 +158,9 @@
 
             }
 
-            // Returns true, so every touch is consumed; ACTION_UP toggles the controller, and
-            // touches before it exists do nothing.
-            videoView.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP && ::mediaController.isInitialized) {
-                    if (mediaController.isShowing) {
-                        mediaController.hide()
-                    } else {
-                        mediaController.show()
-                    }
-                }
-                true
-            }
+            // Installed here rather than with the view, so touches before the first info event
+            // are not consumed.
+            videoView.setOnTouchListener(controlsTouchListener)
             // Returning false leaves the info event unhandled.
             false
         }
@@ -151,6 +178,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another page may have been showing in the meantime, so the first poll reports the
+        // playing state even if it is unchanged.
+        republishIsPlaying = true
         // Polling starts 500 ms after resume.
         isRunningTester.postDelayed(isRunningRunnable, 500)
     }
